When an emoji message fails to cross a Parcel boundary, nothing says which message it was or which part broke. A bean that cannot be serialized, or a user record whose class cannot be resolved or cast on the reading side, surfaces only as a bare platform exception. Each failure should log the emoji's name, which part failed and where in the parcel it happened, and then fail exactly as it does now. A quiet, opt-in trace of successful writes and reads would also help confirm that both sides agree on the layout.

Today writeToParcel writes three strings, then the user through writeParcelable, then the bean through writeSerializable. createFromParcel reads them back inline, as arguments to the EmojiMessage constructor. Both paths are a straight run of platform calls with nothing around them. When one of them throws, the exception carries whatever the platform puts in it. For a serialization problem that is at best the bean's class. For a cast failure it is two class names. None of that says which emoji was being handled or how far into the parcel the read had got.

There are two failure points that matter. On the write side, writeSerializable can throw a RuntimeException when something inside EmojiBean does not serialize. On the read side, readParcelable can throw when the stored user class cannot be resolved with EmojiMessage's class loader. The cast to GameUserInfo can throw ClassCastException if the slot holds something else, and the same goes for readSerializable and the EmojiBean cast. The strings themselves do not fail in a useful way, but they do give the most useful context, which is the name.

I want to keep the behaviour identical and only add context. That means catching RuntimeException around the risky calls, logging with android.util.Log at error level with the exception attached, and rethrowing the same object. I considered wrapping it in a new exception with a better message. That would change what callers and crash handlers see, so it is out. BadParcelableException, ClassCastException and the serialization failures are all RuntimeExceptions, so one catch type covers every case without touching checked exceptions.

The read path needs its values pulled into locals first so the name is available when the user or bean read fails. Java evaluates constructor arguments left to right, and the new sequence reads name, url, gifUrl, user and bean in that same order. The wire order and the comment about matching writeToParcel both stay correct. I also record parcel.dataPosition() just before the user read and just before the bean read, so the log points at the exact slot. On the write side I capture the position before writeSerializable for the same reason.

For successful round trips I add a verbose line on each side, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on. On write it gives the byte count from the starting position, and on both sides it says whether the user and the bean are present. That is what you need to spot a writer and reader that disagree on layout. The TAG is "EmojiMessage", well under the 23-character limit that older isLoggable versions enforce. The new import of android.util.Log comes from the platform the file already depends on.

Take an emoji named "smile" whose user slot, on the reading side, holds a Parcelable of some other class. Today the cast throws ClassCastException with only class names and the message is lost. After the change the same ClassCastException propagates, but first an error line reads "Failed to read user for emoji 'smile' at parcel position" followed by the position where the user slot begins. Now take a normal write of "smile" with a null bean. writeSerializable handles null without throwing, so no error is logged. With verbose enabled, the trace reports the byte count and "bean absent".

Edge cases: name can be null, whether from a null writer or from Gson leaving the field empty when parsing message JSON. The string concatenation then just prints "null" and does not throw. When this.emojiBean is null I avoid calling getClass() on it in the write log. The other fields and the Parcelable and Gson contracts are untouched. The game activity's cast of the model to EmojiMessage and the Gson parse keep working as before, because neither the fields nor the constructor change.

A test should run a Parcel round trip and assert the fields come back equal, which pins the read order. It should also check two failure cases: a bean that fails to serialize makes writeToParcel throw the original exception type, and a parcel holding a wrong-typed user makes createFromParcel throw ClassCastException just as before. Under Robolectric, the shadow log can confirm the error line names the emoji.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.common.data.game.data.GameUserInfo;
 import com.dallenia.chatroomsignal.model.room.EmojiBean;
@@ -16,6 +17,7 @@
 
 public final class EmojiMessage extends BaseParcelableModel implements Parcelable {
   public static final Parcelable.Creator<EmojiMessage> CREATOR = new EmojiMessageCreator();
+  private static final String TAG = "EmojiMessage";
 
   private String name;
   private String url;
@@ -66,11 +68,25 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeString(this.name);
     out.writeString(this.url);
     out.writeString(this.gifUrl);
     out.writeParcelable(this.user, flags);
-    out.writeSerializable(this.emojiBean);
+    int beanPosition = out.dataPosition();
+    try {
+      out.writeSerializable(this.emojiBean);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to serialize emojiBean for emoji '" + this.name + "' ("
+          + (this.emojiBean == null ? "null" : this.emojiBean.getClass().getName())
+          + ") at parcel position " + beanPosition, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote emoji '" + this.name + "' (" + (out.dataPosition() - start) + " bytes, user "
+          + (this.user == null ? "absent" : "present") + ", bean "
+          + (this.emojiBean == null ? "absent" : "present") + ")");
+    }
   }
 
   static final class EmojiMessageCreator implements Creator<EmojiMessage> {
@@ -78,9 +94,30 @@
     public final EmojiMessage createFromParcel(Parcel parcel) {
       // The read order must match writeToParcel: three strings, then the Parcelable user, then the
       // serialized bean. The class loader lets readParcelable resolve the stored user's class.
-      return new EmojiMessage(parcel.readString(), parcel.readString(), parcel.readString(),
-          (GameUserInfo)parcel.readParcelable(EmojiMessage.class.getClassLoader()),
-          (EmojiBean)parcel.readSerializable());
+      String name = parcel.readString();
+      String url = parcel.readString();
+      String gifUrl = parcel.readString();
+      int userPosition = parcel.dataPosition();
+      GameUserInfo user;
+      try {
+        user = (GameUserInfo)parcel.readParcelable(EmojiMessage.class.getClassLoader());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read user for emoji '" + name + "' at parcel position " + userPosition, e);
+        throw e;
+      }
+      int beanPosition = parcel.dataPosition();
+      EmojiBean emojiBean;
+      try {
+        emojiBean = (EmojiBean)parcel.readSerializable();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read emojiBean for emoji '" + name + "' at parcel position " + beanPosition, e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Read emoji '" + name + "' (user " + (user == null ? "absent" : "present")
+            + ", bean " + (emojiBean == null ? "absent" : "present") + ")");
+      }
+      return new EmojiMessage(name, url, gifUrl, user, emojiBean);
     }
 
     @Override
